Lua has no way to learn when the game goes to the background or comes back. The activity forwards start, resume, pause and stop to the SDK, but nothing reaches the script. Game code therefore cannot pause music, stop timers or save progress when the player leaves. It also cannot resync when the player returns.

Lua should be able to register one callback for these transitions, through a static entry point named `setLifecycleListener`. That callback should hear each start, resume, pause and stop while it stays registered. Lua should be able to replace it or remove it through `removeLifecycleListener`, and the old callback should then be freed properly.

Right now every lifecycle override in the activity except onCreate does the same two things. It calls the super method, then hands the activity (in onNewIntent, the intent) to the matching QuickSDKAPI static. onCreate instead stores the instance in the static `activity` field and registers it with Interaction_Bridge. onDestroy releases that registration. Lua reaches Java only through the static entry points callQuickSDK, callOther and callEnterUtil. Each of these picks a handler by key inside activity.runOnUiThread. The handlers answer later through javacalllua or one of the bridges, using the luaFunId that Lua supplied. Nothing ever flows from the lifecycle callbacks toward Lua. So when onPause runs, the script keeps believing the game is in the foreground until it happens to notice otherwise.

The gap comes from the way answers to Lua are built. Every answer today is a one-shot reply to a request. javacalllua passes true as the last argument to JavaCallLua_Bridge.javaCallLua, and its doc comment says the callback is released after it runs. A lifecycle notice is different: it repeats, and it arrives without Lua having just asked for anything. It needs a callback that Lua hands over once and that Java keeps and calls many times. Going by that doc comment, passing false as the last argument probably calls the function without releasing it. That is the one piece of existing machinery the feature rests on.

I want a single listener slot rather than a list. Lua registers functions by integer id, and one dispatcher on the Lua side can fan events out to whoever cares. A list in Java would need an identity to remove by, and it would still leave the release question open for every entry. The slot is a static int next to `activity`, with the sentinel NO_LISTENER set to -1. 0 cannot serve as the sentinel, because I do not want to assume Lua never hands out function id 0.

Registration goes through setLifecycleListener(luaFunId). Like the other static entry points, it is called from the GL thread and posts its work to the UI thread with activity.runOnUiThread. That choice matters beyond consistency. The lifecycle overrides also run on the UI thread, so once every write to the slot happens there, reads and writes never race. The field needs no volatile and no lock. It also keeps the behaviour the existing comment in callQuickSDK describes: when the caller is already on the UI thread, the Runnable runs at once. A test can therefore register and check the effect straight away.

Replacing a listener must not leak the old Lua function. The only release path visible to me is calling javaCallLua with true, so the old function gets one last call with the value "unregistered" and is released by that call. This has a useful side effect: Lua learns explicitly that its old handler is out of the loop. If Lua registers the same id that is already stored, nothing is sent, because releasing a function that is still registered would leave Java holding a dead id. removeLifecycleListener clears the slot and then does the same farewell call. If no listener is set, it does nothing.

An edge case follows from the sentinel. Passing -1 to setLifecycleListener stores NO_LISTENER and releases whatever was there. That makes it an implicit removal, which is harmless and consistent. A positive id that Lua never registered is passed through unchanged. Today the other entry points likewise trust the funId they receive.

Delivery lives in one private instance method, notifyLifecycle(event). It returns early when no listener is set. It also returns early when `this` is not the instance stored in `activity`. The comment on the `activity` field already says the most recently created instance is the one the statics use. A stale activity finishing its own onStop after a newer one has been created should not report "stop" to a script that now belongs to the new one. Otherwise it calls javaCallLua on this instance with the stored id, the event name and false, so the function stays registered.

I hook four transitions: onStart sends "start", onResume sends "resume", onPause sends "pause" and onStop sends "stop". In each case the call comes after the existing QuickSDKAPI call. The header's promise that every callback reaches QuickSDKAPI after the super call stays true, and the SDK still sees each transition before the script does. I leave onRestart out because it is always followed by onStart, so Lua would only get a duplicate. I leave onCreate out because Lua cannot have registered anything before it runs, and onNewIntent and onActivityResult because they are not visibility changes. The event names are public constants, so Java code and tests can refer to them. What Lua sees is the plain strings.

There is one ordering subtlety with pause. super.onPause in the engine activity pauses the GL view before my notice is sent. JavaCallLua_Bridge probably queues the call onto the GL thread. GLSurfaceView's render thread drains its event queue even while paused, so the notice should still be delivered rather than lost. That still has to be checked against how the bridge actually posts. If it turned out to drop calls while paused, the fix would be to notify before super.onPause. I would rather not break the established pattern on a guess.

onDestroy needs care. After super.onDestroy and releaseCoco2dx, the Lua state is probably being torn down, and calling into it with a farewell is not safe. So onDestroy clears the slot to NO_LISTENER without any call, and only when this instance is the current one. A newer activity's listener survives an older one's destruction. The header comment and the onDestroy behaviour described at the top get a line each about the listener, so the file's summary stays accurate.

Take an example. Lua calls setLifecycleListener(12), and then the player presses Home. Under the present code nothing reaches Lua: onPause and onStop only talk to QuickSDKAPI. Under the new code, function 12 receives "pause" and then "stop". When the player comes back it receives "start" and then "resume". Function 12 is never released along the way.

Now suppose Lua calls setLifecycleListener(13) while 12 is stored. Function 12 receives "unregistered" and is released, and 13 gets every later event. A following removeLifecycleListener() sends "unregistered" to 13, releases it and leaves the slot empty. A second removeLifecycleListener() does nothing.

None of the existing entry points change. callQuickSDK, callOther, callEnterUtil, javacalllua, cclog and app_exit keep their signatures and behaviour. Existing callers see the same dispatch, and an app that never registers a listener behaves exactly as before, because notifyLifecycle returns at once on NO_LISTENER. A test should pin down several things. Registering on the UI thread and then driving the activity through pause and resume delivers the events in that order to the registered id, with release false. Replacing a listener sends "unregistered" with release true to the old id only. Registering the same id twice sends nothing. onDestroy clears the slot without sending anything.

@@ -3,7 +3,8 @@
  * QuickSDKAPI after the super call, onCreate registers the activity with Interaction_Bridge, and
  * onDestroy releases it. Lua's static entry points pick a handler by key and run it on the UI
  * thread; handlers answer Lua through javacalllua or the bridges, using the luaFunId that Lua
- * passed in.
+ * passed in. Lua may also register one lifecycle listener, which is told of start, resume, pause
+ * and stop after QuickSDKAPI has seen them, and which onDestroy forgets without calling.
  */
 package org.cocos2dx.lua;
 
@@ -23,6 +24,22 @@
 	 * and the most recently created instance is the one used.
 	 */
 	private static AppActivity activity = null;
+
+	/** Event values passed to the Lua lifecycle listener. */
+	public static final String LIFECYCLE_START = "start";
+	public static final String LIFECYCLE_RESUME = "resume";
+	public static final String LIFECYCLE_PAUSE = "pause";
+	public static final String LIFECYCLE_STOP = "stop";
+	/** Sent once to a listener that is replaced or removed; the Lua function is released after it. */
+	public static final String LIFECYCLE_UNREGISTERED = "unregistered";
+
+	private static final int NO_LISTENER = -1;
+
+	/**
+	 * luaFunId of the Lua lifecycle listener, or NO_LISTENER. Only read and written on the UI
+	 * thread, like the lifecycle callbacks themselves.
+	 */
+	private static int lifecycleFunId = NO_LISTENER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,7 @@
 	protected void onStart() {
 		super.onStart();
 		QuickSDKAPI.onStart(this);
+		notifyLifecycle(LIFECYCLE_START);
 	}
 
 	@Override
@@ -49,18 +67,21 @@
 	protected void onPause() {
 		super.onPause();
 		QuickSDKAPI.onPause(this);
+		notifyLifecycle(LIFECYCLE_PAUSE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		QuickSDKAPI.onResume(this);
+		notifyLifecycle(LIFECYCLE_RESUME);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		QuickSDKAPI.onStop(this);
+		notifyLifecycle(LIFECYCLE_STOP);
 	}
 
 	@Override
@@ -68,6 +89,11 @@
 		super.onDestroy();
 		QuickSDKAPI.onDestroy(this);
 		Interaction_Bridge.getInstance().releaseCoco2dx();
+		// The Lua side is going away with this activity, so the listener is forgotten without a
+		// last call. A newer activity's listener is left alone.
+		if (activity == this) {
+			lifecycleFunId = NO_LISTENER;
+		}
 	}
 
 	@Override
@@ -176,6 +202,55 @@
 	}
 
 	/**
+	 * Lua 注册生命周期监听。The function receives LIFECYCLE_START, LIFECYCLE_RESUME,
+	 * LIFECYCLE_PAUSE and LIFECYCLE_STOP and is kept after each call. A listener that was set
+	 * before receives LIFECYCLE_UNREGISTERED and is released; registering the same id again
+	 * sends nothing.
+	 * 
+	 * @param luaFunId	lua层注册的回调Id
+	 */
+	public static void setLifecycleListener(final int luaFunId) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int previous = lifecycleFunId;
+				lifecycleFunId = luaFunId;
+				if (previous != NO_LISTENER && previous != luaFunId) {
+					JavaCallLua_Bridge.javaCallLua(activity, previous, LIFECYCLE_UNREGISTERED, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lua 移除生命周期监听。The current listener receives LIFECYCLE_UNREGISTERED and is
+	 * released; without a listener nothing happens.
+	 */
+	public static void removeLifecycleListener() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int previous = lifecycleFunId;
+				lifecycleFunId = NO_LISTENER;
+				if (previous != NO_LISTENER) {
+					JavaCallLua_Bridge.javaCallLua(activity, previous, LIFECYCLE_UNREGISTERED, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the Lua lifecycle listener about a transition of the current activity, keeping the
+	 * Lua function registered.
+	 */
+	private void notifyLifecycle(String event) {
+		if (activity != this || lifecycleFunId == NO_LISTENER) {
+			return;
+		}
+		JavaCallLua_Bridge.javaCallLua(this, lifecycleFunId, event, false);
+	}
+
+	/**
 	 * Java 回调 Lua 函数，回调后释放
 	 */
 	public static void javacalllua(int luaFunId, String value) {
